The Date conversion handler used by MVEL rules only accepts a plain java.util.Date, a String, or an Integer or Long year. Values that already carry an instant, such as java.sql.Timestamp or java.sql.Date read from a database, or a Calendar built by calling code, are rejected with "Cannot convert type". A rule that compares such a value with a date therefore fails even though nothing needs parsing. Both kinds of value should be accepted and turned into a plain java.util.Date holding the same instant. The handler's capability check should report the same.

Today `convertFrom` handles null first, then returns the input unchanged only when `in.getClass() == Date.class`, and then looks up a converter by the exact runtime class. The map holds entries for String, Integer, int, Long and long only. The comment above the exact comparison already admits the gap: a Date subclass is not returned there and, having no map entry, fails. So a `java.sql.Timestamp` ends in the ConversionException "Cannot convert type: java.sql.Timestamp to: java.util.Date". `canConvertFrom` says the same, because it tests `cls == Date.class || converters.containsKey(cls)`. A `Calendar` fares no better, since `GregorianCalendar` is not a key either.

This matters because the handler is registered globally for Date through `DataConversion.addConversionHandler(Date.class, ...)` when rules are set up. Every rule value that has to become a Date passes through here. Data from JDBC usually arrives as `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`, and Java callers often build dates as Calendars. Neither needs parsing. The instant is already there and only has to be pulled out.

I want to keep the exact-class shortcut for plain Date, so existing Date inputs still come back as the very same object. After it I add two branches. The first is an `instanceof Date` branch for subclasses, which copies the instant into a fresh `java.util.Date` via `getTime()`. The second is an `instanceof Calendar` branch that returns `Calendar.getTime()`, which already builds a new plain Date.

I copy subclasses rather than return them as they are, for two reasons. The sql subclasses override `toString`, `Timestamp` also overrides `equals`, and `java.sql.Date` and `Time` throw from some getters. `Timestamp.equals(Object)` is also not symmetric with `Date.equals`. A rule that asks for a Date should get plain Date behaviour. I put the copy in a small private static helper next to `convertYearToDate` so the intent has one named place and a comment.

I could register `java.sql.Timestamp`, `java.sql.Date` and `GregorianCalendar` as keys in the `converters` map, as the map design suggests. But lookup there is by exact runtime class. Any other subclass, such as a custom Date type or a non-Gregorian Calendar such as the Buddhist or Japanese one, would still be rejected. It would also pull a java.sql import into a class that otherwise needs none. Checks with `instanceof` cover the whole hierarchy at once, so they are the better fit. The map stays for the classes that need real conversion, where exact matching is intended. The comment about Short being rejected stays true.

`canConvertFrom` must keep agreeing with `convertFrom`, as its comment promises. It becomes `Date.class.isAssignableFrom(cls) || Calendar.class.isAssignableFrom(cls) || converters.containsKey(cls)`. One trap: today `canConvertFrom(null)` quietly returns false, because `HashMap.containsKey(null)` is false. `isAssignableFrom(null)` would throw a NullPointerException, so I return false for a null class first. MVEL probably consults `canConvertFrom` before calling `convertFrom`, so if this check lagged behind, the new branches might never be reached through coercion.

Some edge cases need care. `Timestamp.getTime()` includes the millisecond part of its nanos, so the copy keeps whole milliseconds and drops only the sub-millisecond nanos. That loss is inherent to `java.util.Date`. A Calendar's time zone is not kept, which is normal for Date, since Date holds only an instant. A null input still returns null before any of the new branches. Strings, Integers and Longs still take the map path, with the same messages. A plain Date is still returned as the identical object. The one caller-visible change is that inputs which used to raise "Cannot convert type" now convert.

Two examples show the difference. For a `Timestamp` built from 1500000000123 ms, `convertFrom` today throws "Cannot convert type: java.sql.Timestamp to: java.util.Date". Afterwards it returns an object whose class is exactly `java.util.Date` and whose `getTime()` is 1500000000123. For a `GregorianCalendar` set to 1 March 2020 00:00 in the default zone, it today throws "Cannot convert type: java.util.GregorianCalendar to: java.util.Date". Afterwards it returns the Date for that instant. `canConvertFrom(java.sql.Timestamp.class)` goes from false to true, and `canConvertFrom(Short.class)` stays false.

Tests should pin down several things. A plain Date comes back identical (`assertSame`). A Timestamp, a `java.sql.Date` and a Calendar each give a result whose class is exactly `java.util.Date`, with the expected millis. A Timestamp with non-zero nanos keeps its whole milliseconds. A Short still throws. `canConvertFrom` returns true for `Timestamp.class` and `GregorianCalendar.class`, false for `Short.class`, and false rather than throwing for null.

The only new import is `java.util.Calendar`. The file header and the class Javadoc describe what is accepted, so both need updating. So does the comment on the exact class comparison, which would otherwise still claim that subclasses fail.

@@ -1,7 +1,8 @@
 /*
  * Converts values to java.util.Date for MVEL. Null stays null, a Date is returned unchanged, a
- * String is parsed by RuleUtil.toDate, and an Integer or Long, boxed or primitive, is read as a
- * year.
+ * subclass of Date such as java.sql.Timestamp is copied into a plain Date with the same instant,
+ * a Calendar gives the instant it holds, a String is parsed by RuleUtil.toDate, and an Integer or
+ * Long, boxed or primitive, is read as a year.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,9 @@
 
 /**
  * A converter class which can convert a given object into
- * {@link Date} object.
+ * {@link Date} object. Besides strings and years it accepts any
+ * {@link Date} subclass and any {@link Calendar}, both of which are
+ * turned into a plain {@link Date} holding the same instant.
  */
 public class DateConversionHandler implements ConversionHandler {
 
@@ -62,10 +66,20 @@
             return null;
         }
 
-        // Exact class comparison: a Date subclass is not returned here and, having no entry in the
-        // map, fails below.
+        // Exact class comparison: a plain Date is returned as the very same object.
         if (in.getClass() == Date.class) {
             return (Date) in;
+        }
+
+        // Subclasses of Date (java.sql.Date, java.sql.Time, java.sql.Timestamp and the like) are
+        // copied into a plain Date so that rules always work with java.util.Date semantics.
+        if (in instanceof Date) {
+            return toPlainDate((Date) in);
+        }
+
+        // Any Calendar implementation gives the instant it represents; its time zone is not kept.
+        if (in instanceof Calendar) {
+            return ((Calendar) in).getTime();
         }
 
         // Lookup is by exact runtime class, so numeric types other than Integer and Long, such as
@@ -80,7 +94,21 @@
     @Override
     public boolean canConvertFrom(Class cls) {
         // Agrees with convertFrom for every non-null input.
-        return cls == Date.class || converters.containsKey(cls);
+        if (cls == null) {
+            return false;
+        }
+        return Date.class.isAssignableFrom(cls)
+                || Calendar.class.isAssignableFrom(cls)
+                || converters.containsKey(cls);
+    }
+
+    /**
+     * Copies the instant of the given date into a plain {@link Date}. A
+     * java.sql.Timestamp keeps its whole milliseconds; nanoseconds below a
+     * millisecond are dropped, as {@link Date} cannot hold them.
+     */
+    private static Date toPlainDate(Date date) {
+        return new Date(date.getTime());
     }
 
     private static Date convertYearToDate(String yearAsString) {
